Two quick taps on the continue button of the overview screen are handled as two separate continue actions. The analytics event is recorded twice, and for Poland the form can be opened twice. A tap that closely follows one already handled should do nothing, for every country. A later, deliberate tap must work as it does today, and existing construction of the presenter must keep compiling.

onContinueClick goes straight to the analytics step each time it is called, and the class comment says that navigation for Poland follows. Nothing in the presenter remembers that a click has just been handled. A double tap therefore runs the whole sequence twice: the continue event is counted twice, and for Poland navigation is requested twice. The view may disable its button, which would have to be checked, but the presenter owns both effects and should not depend on that.

I want a short time window that starts with each accepted click. A plain boolean set on the first click would need a reliable moment to reset it, and if the user came back from the form without that reset, the button would stay dead. Routing clicks through an Rx subject with a throttle would fit the reactive style here, but clicks would then depend on an active subscription, and an exception in the handler would go to the subscriber's error callback instead of the caller. Remembering one timestamp keeps the click synchronous and lets the button recover by itself.

I choose a window of 500 ms, held in nanoseconds because the time source is System.nanoTime. That clock does not jump when the user changes the device time. Its absolute value means nothing, so the first click is recognised by a null timestamp rather than by zero, and later clicks are compared by difference. The time source becomes a last constructor parameter with a default value, so a test can control it. CyreVioPresenterFactory constructs this class, and its existing call still compiles because the new parameter may be omitted.

Take taps at 0 ms, 300 ms and 600 ms. Today all three reach the analytics step. With the window, the tap at 0 ms is accepted, the one at 300 ms is dropped, and the one at 600 ms is accepted, because the distance is measured from the last accepted tap and not from the dropped one. Continuous tapping therefore cannot block the button forever. A tap exactly 500 ms after an accepted one also goes through, since the comparison is strictly less than. The check sits before the analytics call, so a dropped tap neither records nor navigates, and countries without a form also get one event instead of two. That drop in counted events is intended, but whoever reads the analytics would notice it.

The class comment describes what a continue click does, so it has to mention the ignored repeats. A test should pass a fake time source and pin down that the first click is handled even when the clock returns zero or a negative value, that a second click inside the window causes no analytics call and no navigation, and that clicks at and beyond the 500 ms boundary are handled again. The field needs no synchronisation as long as clicks arrive on the main thread, which they probably do.

@@ -4,6 +4,7 @@
  * it on the main thread. On start it subscribes to the combined user and config streams and to the
  * closing subject. Every subscription is added to compositeDisposable, so the base presenter's
  * lifecycle owns it. A continue click first records analytics and then navigates only for Poland.
+ * A click that follows an accepted one within a short window is ignored completely.
  */
 package com.norrivia.userapp.verification.newkyc.overview
 
@@ -30,8 +31,17 @@
     private val userManager: UserManager,
     private val userUiConfigProvider: UserUiConfigProvider,
     private val analyticsEventLogger: UserAnalyticsEventLogger,
-    private val polandKycExperimentLogger: PolandKycExperimentLogger
+    private val polandKycExperimentLogger: PolandKycExperimentLogger,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseRxPresenter<CyreVioContract.View>(), CyreVioContract.Presenter {
+
+    private companion object {
+        // 500 ms: long enough to cover a double tap, short enough not to block a deliberate one.
+        const val CONTINUE_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last continue click that was handled, or null before the first one.
+    private var lastContinueClickNanos: Long? = null
 
     override fun onViewInitialized() {
         super.onViewInitialized()
@@ -78,7 +88,22 @@
                 .subscribe(view::bind, Timber::e)
     }
 
+    private fun isRepeatedContinueClick(): Boolean {
+        val now = nanoTime()
+        val lastAccepted = lastContinueClickNanos
+        // nanoTime has an arbitrary origin, so only the difference of two values is meaningful.
+        if (lastAccepted != null && now - lastAccepted < CONTINUE_CLICK_WINDOW_NANOS) {
+            // The timestamp stays untouched, so continuous tapping cannot extend the window.
+            return true
+        }
+        lastContinueClickNanos = now
+        return false
+    }
+
     override fun onContinueClick() {
+        // A repeated click must neither record analytics nor navigate a second time.
+        if (isRepeatedContinueClick()) return
+
         // The analytics event for the continue click is passed as an action to the experiment
         // logger together with the user and config sources.
         polandKycExperimentLogger.prepareKycData(
